When speech setup on the phrases flashcards screen fails, or the engine has no Japanese voice, that result sticks for as long as the screen exists. A user who leaves to install the voice and comes back still has no speech. Returning to the screen should try a failed setup again, with the state reading as not yet initialized meanwhile. Working or still pending setups must be left alone.

The outcome of speech setup lives in three public flags, and the comment on ttsLanguageAvailable says it stays false when initialization fails. Nothing in the start and stop handling reconsiders that: onStart only sets the background image, onStop only releases it, and the engine is let go in onDestroy. The engine is probably created once, in onCreate, so a failure that the user can repair in the system settings is treated as final until the activity is rebuilt. Going to the settings and back normally stops and restarts the activity without destroying it, so the user returns to the same stale answer.

The natural moment for another attempt is onRestart, which runs only when a stopped activity is coming back. Putting it in onStart would also work, but that runs on the first launch too, where a failure reported very early could cause a pointless second attempt. I considered only calling setLanguage again on the existing engine. That covers newly installed voice data at best; it does nothing for an engine whose initialization failed, and an engine object already bound to one speech service probably does not follow a change of the default engine. Releasing the old engine and creating a new one handles all three cases through a single path.

The condition is ttsInitialized together with a false ttsLanguageAvailable. Suppose the engine started but Japanese was refused, so the flags are true, true and false. Today, leaving and returning keeps exactly those values, even if the voice has been installed in between. With the retry, ttsInitialized and ttsAvailable go to false, ttsLanguageAvailable already is false, and once the new engine reports success with Japanese all three should read true. If the voice is still missing, they settle at true, true and false again, and the next return makes one more attempt. If all three are true on return, the condition fails and the working engine is kept.

An engine that has not reported back has ttsInitialized false, so it is not replaced; this also avoids a late answer from a discarded engine overwriting the flags of its successor. The flags have to be cleared before the new engine is constructed, so that its report can never be wiped out afterwards, however early it comes. Releasing needs the same stop and shutdown that onDestroy performs, so both should share one private method, keeping the existing null check. The comments on the two flags need to mention the retry, since ttsInitialized can now go back to false.

The fragment probably asks for the engine through the listener each time it speaks; it is worth checking that it does not hold on to the first object. HandfreeShortcutsSheet and ModuleSubmenuFragment only open this activity by intent, so nothing changes for them. A test should drive the activity through stop and restart from the refused, failed, pending and working states, and pin down that only the first two yield a new engine and cleared flags.

@@ -34,12 +34,13 @@
     public TextToSpeech textToSpeech;
     /**
      * Becomes true in onInit whatever the status, so it only tells that the engine has reported
-     * back.
+     * back. Returns to false when onRestart replaces an engine whose setup failed.
      */
     public boolean ttsInitialized = false;
     public boolean ttsAvailable = false;
     /**
-     * Stays false when initialization fails, because setLanguage is tried only on success.
+     * Stays false when initialization fails, because setLanguage is tried only on success. While
+     * it is false, onRestart tries the setup again.
      */
     public boolean ttsLanguageAvailable = false;
 
@@ -114,6 +115,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have installed Japanese voice data or chosen another engine while the
+        // screen was hidden, so a failed setup gets a new engine. One that has not reported back
+        // yet is left alone.
+        if (ttsInitialized && !ttsLanguageAvailable) {
+            releaseTextToSpeech();
+            // Cleared before the new engine exists, so that they never describe the released one
+            // and cannot overwrite what the new one reports.
+            ttsInitialized = false;
+            ttsAvailable = false;
+            textToSpeech = new TextToSpeech(this, this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set on every start and released on every stop, so the image is held only while the
@@ -129,11 +146,15 @@
 
     @Override
     public void onDestroy() {
+        releaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    private void releaseTextToSpeech() {
         if (textToSpeech != null) {
             // Stopping before shutdown cuts off any speech still being spoken.
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-        super.onDestroy();
     }
 }
